The rule for which calendar days get the hook and highlighted background is buried in getView. It sits in nested branches with redundant `isToday = false` assignments, and the detail-mode text size is tangled into it. Please pull the rule out so it can be read and checked in one place. Which days are marked, and how cells look, must not change in either mode.

Right now getView decides whether a day is marked inline. It starts with `isToday = false`. In detail mode it sets the text size, then walks mFlagList by index, looking for a flag whose showDate equals the cell's showDate. A null or empty list reassigns false, which it already was. Outside detail mode it checks for a null mCtDownCyonModel, again reassigning false. Otherwise it asks whether the model's data contains the showDate. The decision depends only on the day item and the adapter's state, yet it is interleaved with view setup and wrapped in about two dozen lines of branching. The actual rule is hard to see and hard to exercise alone.

I want a private method that takes the day item and returns whether it is marked. getView then sets the detail-mode text size in its own small `if (isMineDetail)` block and assigns isToday from one call. Inside the method, early returns replace the flag variable and the `break`. A null mFlagList returns false. An empty list falls through a for-each loop and returns false, so the separate isEmpty check goes away. The non-detail branch becomes a single `mCtDownCyonModel != null && ...contains(...)` expression.

I considered also folding the colour block below into the marking decision. That block first sets faded pink for isNotThisMonth and later overrides it with white for marked days. It is a separate concern and its comment already explains the override, so I leave it alone. I also keep the isMineDetail flag as the switch rather than splitting into two adapters. The constructors and setDatas overloads are used from two fragments and another adapter, and they have to keep compiling and behaving as they do.

The edge cases must stay identical. The match is still an exact `equals` on showDate, called on the flag's showDate. A flag with a null showDate still throws as before rather than being silently skipped. The first matching flag still ends the search, and flags are visited in list order. The model's getData() is still only called when the model is non-null. The text size is applied in detail mode whether or not the day is marked, as it is today. A test should pin these down. In detail mode, a cell with showDate "20170305" and mFlagList holding one item with showDate "20170305" is marked under both versions. With mFlagList empty or null it is unmarked under both. Outside detail mode with a null model, every cell is unmarked under both. With a model whose data contains "20170305", only that cell is marked.

Nothing outside getView and the new helper changes. The existing comments about exact string matching and the model's data list move with the logic into the helper, and I reword them so they stay true there.

@@ -107,32 +107,10 @@
         final T calendarStringItem = mDatas.get(pos);
 
         TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
-        boolean isToday = false;
         if (isMineDetail) {
             tvTime.setTextSize(DensityUtil.px2sp(mContext, 36));
-            if (this.mFlagList == null || this.mFlagList.isEmpty()) {
-                isToday = false;
-            } else {
-                for (int i = 0; i < mFlagList.size(); i++) {
-                    T flag = mFlagList.get(i);
-                    // Exact string match on showDate; the first equal flag is enough, and an empty
-                    // or null list marks nothing.
-                    if (flag.showDate.equals(calendarStringItem.showDate)) {
-                        isToday = true;
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            if (mCtDownCyonModel == null) {
-                isToday = false;
-            } else {
-                // The model's data list must hold a string equal to this showDate for the day to
-                // be marked.
-                isToday = mCtDownCyonModel.getData().contains(calendarStringItem.showDate);
-            }
         }
+        boolean isToday = isMarked(calendarStringItem);
         tvTime.setText(getDateString(mDatas.get(pos).showDate));
 
         // Faded pink marks days outside the month, but the marked branch below sets white text
@@ -168,6 +146,29 @@
 
 
     /**
+     * Whether a day gets the hook, white text and highlighted background. In detail mode it is
+     * marked when any flag in mFlagList has the same showDate; otherwise when the model's data
+     * contains its showDate.
+     */
+    private boolean isMarked(T item) {
+        if (isMineDetail) {
+            if (mFlagList == null) {
+                return false;
+            }
+            // Exact string match on showDate; the first equal flag is enough, and an empty list
+            // marks nothing.
+            for (T flag : mFlagList) {
+                if (flag.showDate.equals(item.showDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The model's data list must hold a string equal to this showDate for the day to be marked.
+        return mCtDownCyonModel != null && mCtDownCyonModel.getData().contains(item.showDate);
+    }
+
+    /**
      * Returns showDate from its seventh character on, so an eight-character string gives its last
      * two characters; null, empty or strings under seven characters give an empty string.
      */
